In the recommended circle post list, rows are recycled, but an image slot is only touched when the current post has a picture for it. A two- or three-picture row bound to a post with fewer pictures keeps showing the previous post's picture, and tapping it opens that other post's gallery. Slots without a picture should be blank and not tappable on their own, keeping their space in the row, and a row with no pictures should not show a leftover picture count. The repeated slot code should also become one shared piece, with image sizes and preview positions unchanged.

The image branches share one shape: bind the common content, check that the article has a non-empty imageList, then fill each slot that has a picture. Filling means one call to Utils.setDraweeImage and one click listener that opens PreViewImageActivity on the full-size list at that slot's index. Nothing happens for a slot the post cannot fill. In a freshly inflated row that is harmless, but in a RecyclerView the same views come back for other posts, so doing nothing means keeping the old state.

The two-slot branch even says so in its comment: with one image, the second slot keeps whatever it already showed. That covers more than the picture. The click listener also survives, and it holds the urls list of the post that was bound before. So the user sees a picture that does not belong to the post, and a tap on it leads to the wrong gallery.

Take a two-slot row first bound to a post with p/a.jpg and p/b.jpg, then reused for a post whose only picture is p/c.jpg. Today the size check above zero passes, so slot 0 shows c and gets a new listener. The check above one fails, so slot 1 still shows b, and a tap on it opens the preview with the old a and b list at POSITION_KEY 1.

With the new lines the same rebind starts by deciding visibility from the picture count. The count is 1, so iv_image_0 becomes VISIBLE and iv_image_1 becomes INVISIBLE. Slot 0 then receives c as before. Slot 1 still holds its old listener internally, but an invisible view is neither drawn nor given touches, so neither the stale picture nor the stale gallery can be reached.

The three-slot branch has the same gap twice, since the second and third slots are bound only when count is above 1 and above 2. A post with one picture landing in a row that last held three leaves two foreign pictures next to the correct one. All the branches also share the fully empty case: if imageList is empty, the guard skips everything and every slot stays as it was.

That empty case decides where the visibility step goes. If I only add an else beside each size check, the guard around them still hides the problem for a post without pictures. So I put the step before the guard, straight after setCommonContent, and let it work out the count itself, treating a missing article or an empty list as zero. Then it runs on every bind of an image row, whatever the post contains.

I want showImageSlots to take the row's slot ids in display order and set each one by comparing its position with the count. It has to write VISIBLE as well as INVISIBLE. A row that hid its second slot for one post may serve a two-picture post next, and if the method only ever hid views, that slot would stay missing from then on. Setting both states makes the result depend on the current post alone.

I choose INVISIBLE over GONE. The slots in the two- and three-picture rows probably share the width between them, and removing one from layout could stretch its neighbour beyond the size the picture is requested at. INVISIBLE keeps the geometry of a full row. The cost is an empty area in a row with no pictures at all, which is still better than another post's photo, and a post without pictures probably gets a different row layout in the first place.

Another way is to clear the slot instead of hiding it, by loading an empty address and dropping the listener. I do not like that here. What Utils.setDraweeImage does with an empty address would have to be checked, and a placeholder might appear where nothing belongs. Setting a null listener also leaves the view clickable, so it could still swallow a tap. A hidden slot lets the touch go on to whatever lies beneath it, most likely the row itself.

The picture count badge in the three-slot row needs the same care. It is probably set only further down inside the guarded block, so an empty list would leave a count from the previous post floating over blank slots. I set rl_picture_count to GONE before the guard and leave the later code to show it again when it applies. For a post that does have pictures, the badge therefore ends up as it does now.

While I am in these branches, the listener code deserves attention too. The same anonymous class appears six times, differing only in the view, the index and the requested size. That repetition is how a rule like hiding an unused slot gets missed in one place. I move it into bindImageSlot, which takes the slot, both url lists, the index and the width and height. The two lists are parallel, so a single index serves both: the resized address goes into the slot and the full-size list goes to the preview.

The sizes have to stay exactly as they are, so each caller keeps passing its own. With w at 1080 and h at 600, the single picture is requested at 1080 by 600, each of two at 540 by 300, and each of three at 360 by 360. The intent extras keep the names ARRAY_LIST and POSITION_KEY, and the position is still the slot's index, so the preview screen receives the same data as today for every filled slot.

I keep the size checks around the calls in the two- and three-slot branches. They are what makes urlResize.get(index) safe, and they read clearly next to the slot they protect. I could fold them into one loop over the ids, but that would rewrite far more of the method for no further change in behaviour. The comment that describes the old leftover picture does have to change, because it becomes false.

A test should rebind one holder rather than inflate a new one each time, since the fault only exists on reuse. Bind a three-slot row with three pictures, then with one, and check that the second and third slots are INVISIBLE. Bind it with three again and check that all are VISIBLE and that the third opens position 2 of the new list. Finally bind an empty list after a post with five pictures and check that every slot is hidden and the badge is GONE.

@@ -111,6 +111,8 @@
                 //设置帖子和用户内容
                 setCommonContent(helper, bean);
 
+                showImageSlots(helper, bean, R.id.iv_image_0);
+
                 // Image slots are filled only when the post exists and has at least one image, so
                 // the get(0) calls below always have an element.
                 if (bean.circleArticle != null && CommunityUtils.isNotEmpty(bean.circleArticle.imageList)) {
@@ -128,20 +130,14 @@
                     //显示一张图片
                     imagePic = (SimpleDraweeView) helper.getView(R.id.iv_image_0);
                     // A single image is drawn at the full screen width w by 200dp height h.
-                    Utils.setDraweeImage(imagePic, urlResize.get(0), w, h);
-                    imagePic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The preview opens on the full-size list at index 0, so the user can
-                            // still swipe to any further images.
-                            Utils.startActivityScale(null,mContext,new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", urls).putExtra("POSITION_KEY", 0));
-                        }
-                    });
+                    bindImageSlot(imagePic, urls, urlResize, 0, w, h);
                 }
             }else if (bean.layoutId == R.layout.item_circle_articel_img_2) {
 
                 //设置帖子和用户内容
                 setCommonContent(helper, bean);
+                showImageSlots(helper, bean, R.id.iv_image_0, R.id.iv_image_1);
+
                 // Same guard as the single-image branch, so the first slot always has an image.
                 if (bean.circleArticle != null && CommunityUtils.isNotEmpty(bean.circleArticle.imageList)) {
                     SimpleDraweeView imageOne = (SimpleDraweeView) helper.getView(R.id.iv_image_0);
@@ -154,29 +150,17 @@
                     }
 
                     // Each slot is bound only if the post has an image for it; with one image, the
-                    // second slot keeps whatever it already showed.
+                    // second slot has already been hidden by showImageSlots.
                     if (bean.circleArticle.imageList.size() > 0) {
                         // Two images share the row, so each is requested at half the width and
                         // half the height, for example 540 by 300 pixels when w is 1080 and h is
                         // 600.
-                        Utils.setDraweeImage(imageOne, urlResize.get(0), w / 2, h / 2);
-                        imageOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.startActivityScale(null,mContext,new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", urls).putExtra("POSITION_KEY", 0));
-                            }
-                        });
+                        bindImageSlot(imageOne, urls, urlResize, 0, w / 2, h / 2);
                     }
 
                     // The second slot opens the preview at index 1 of the same full-size list.
                     if (bean.circleArticle.imageList.size() > 1) {
-                        Utils.setDraweeImage(imageTow, urlResize.get(1), w / 2, h / 2);
-                        imageTow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.startActivityScale(null,mContext,new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", urls).putExtra("POSITION_KEY", 1));
-                            }
-                        });
+                        bindImageSlot(imageTow, urls, urlResize, 1, w / 2, h / 2);
                     }
                 }
             }
@@ -184,6 +168,10 @@
 
                 //设置帖子和用户内容
                 setCommonContent(helper, bean);
+
+                showImageSlots(helper, bean, R.id.iv_image_0, R.id.iv_image_1, R.id.iv_image_2);
+                // The badge starts hidden, so a post without images does not keep an old count.
+                helper.setVisibility(R.id.rl_picture_count, View.GONE);
 
                 // Same non-empty guard as the other image branches.
                 if (bean.circleArticle != null && CommunityUtils.isNotEmpty(bean.circleArticle.imageList)) {
@@ -206,39 +194,17 @@
                     if (count > 0) {
                         // Three-image tiles are square, w / 3 on each side, for example 360 by 360
                         // when w is 1080; h is not used here.
-                        Utils.setDraweeImage(imageOne, urlResize.get(0), w / 3, w / 3);
-                        imageOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.startActivityScale(null,mContext,new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", urls).putExtra("POSITION_KEY", 0));
-                            }
-                        });
+                        bindImageSlot(imageOne, urls, urlResize, 0, w / 3, w / 3);
                     }
 
                     // Slot two needs at least two images and opens the preview at index 1.
                     if (count > 1) {
-                        Utils.setDraweeImage(imageTow, urlResize.get(1), w / 3, w / 3);
-                        imageTow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.startActivityScale(null,mContext,new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", urls).putExtra("POSITION_KEY", 1));
-                            }
-                        });
-
+                        bindImageSlot(imageTow, urls, urlResize, 1, w / 3, w / 3);
                     }
 
                     // Slot three needs at least three images and opens the preview at index 2.
                     if (count > 2) {
-                        Utils.setDraweeImage(imageThree, urlResize.get(2), w / 3, w / 3);
-
-                        imageThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Utils.startActivityScale(null,mContext,new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", urls).putExtra("POSITION_KEY", 2));
-
-                            }
-                        });
-
+                        bindImageSlot(imageThree, urls, urlResize, 2, w / 3, w / 3);
                     }
 
                     // The badge text is the full image count, not the number of slots shown: with
@@ -254,6 +220,39 @@
             // Errors stop the rest of this bind but never reach the RecyclerView.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the slots the post has an image for and hides the rest, so a recycled row never keeps
+     * another post's image or its tap. slotIds are given in display order. Unused slots become
+     * INVISIBLE rather than GONE, which keeps the size of the slots next to them.
+     */
+    private void showImageSlots(CanHolderHelper helper, CircleRecommendItemBean bean, int... slotIds) {
+        int count = 0;
+        if (bean.circleArticle != null && CommunityUtils.isNotEmpty(bean.circleArticle.imageList)) {
+            count = bean.circleArticle.imageList.size();
+        }
+        // Both states are written on every bind, because the slot may have been hidden before.
+        for (int i = 0; i < slotIds.length; i++) {
+            helper.setVisibility(slotIds[i], i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the low-size image at index into the slot, requested at slotW by slotH pixels, and
+     * opens the preview screen on tap. urls and urlResize are parallel lists, and index must be
+     * valid in both.
+     */
+    private void bindImageSlot(SimpleDraweeView slot, final ArrayList<String> urls, ArrayList<String> urlResize, final int index, int slotW, int slotH) {
+        Utils.setDraweeImage(slot, urlResize.get(index), slotW, slotH);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview gets the whole full-size list and starts at this slot's image, so
+                // the user can still swipe to the others.
+                Utils.startActivityScale(null,mContext,new Intent(mContext, PreViewImageActivity.class).putExtra("ARRAY_LIST", urls).putExtra("POSITION_KEY", index));
+            }
+        });
     }
 
     //设置圈子的帖子内容
